The album list reads the whole MediaStore album table on the main thread every time the fragment resumes and every time a visible VisibilityEvent arrives. On devices with large libraries this stalls the UI while the tab opens or is switched back to. Until the first query returns there is no sign that anything is happening. The album query should run off the main thread, with a loading indicator shown until the first result arrives. Every current behaviour should stay: reload on resume and on visibility, the zero-album rule, failures that are reported without a crash, and tap-to-open.

Today loadAlbums calls getContentResolver().query directly, walks the cursor, hands the rows to the adapter and closes the cursor, all in one go. Both callers, onResume and onEvent, run it inline. The query is made against MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI and sorted by album name, so the whole table is read and sorted before the method returns. On a library with, say, 300 albums, resuming the fragment runs that query and builds 300 PlaylistObjects before the first frame of the resumed screen can be drawn. The same cost comes back every time the visibility event fires. Nothing is shown in the meantime.

The fragment is a support ListFragment and already imports from the support library. So the natural tool is the fragment's own LoaderManager with a support CursorLoader. I could hand-roll an AsyncTask instead. But then I would have to cancel it on stop and guard against results arriving after the view is gone, and the loader framework already ties delivery to the fragment's started state. LoaderManager also keeps one loader per id, so a second reload request while the first is still running simply replaces it. With an AsyncTask I would otherwise be managing that myself.

So loadAlbums becomes a one-line request: getLoaderManager().restartLoader with a fixed id, ALBUM_LOADER_ID, and the fragment as callbacks. The fragment has to implement LoaderManager.LoaderCallbacks<Cursor>. I keep the name loadAlbums and keep both call sites untouched. onResume and onEvent still call it inside their try/catch, so the "reload on every resume and on every visible event" contract in the header still holds word for word. I use restartLoader rather than initLoader on purpose. initLoader would reuse the loader's cached cursor, and the point of both triggers is a fresh read.

onCreateLoader builds the CursorLoader with exactly the arguments the inline query used: the albums URI, the same projection, no selection, and MediaStore.Audio.Media.ALBUM as sort order. The one thing I have to preserve carefully is error handling. Today any exception from the query lands in the catch blocks of onResume or onEvent, is printed and swallowed. Once the query moves into loadInBackground, an exception would be thrown on the loader's worker thread, where those catch blocks can no longer reach it, and it would probably take the process down. A missing storage permission is the obvious case. So I subclass the CursorLoader anonymously and wrap super.loadInBackground() in try/catch. It prints the stack trace and returns null, matching the existing style. A null cursor was already the "leave the adapter unchanged" case, so the failure path stays the same as before.

The row reading moves into a private readAlbums(Cursor), named so it sorts after onViewCreated in the file's alphabetical method order. It keeps the old logic: a null check, moveToFirst, reading columns 0, 1 and 2 into playlistId, playlistTitle and singerName, and calling setPlaylists only when at least one album was read. I keep the zero-rows rule and its comment exactly. Changing what a reload with no rows shows is a separate decision, not part of moving the work off the main thread. The projection's comment mentioned loadAlbums as the method reading by index, and it now names readAlbums.

One behaviour must deliberately change: readAlbums does not close the cursor. The CursorLoader owns the cursor it delivers. It closes the old one when a new one replaces it or when the loader is reset. It can also deliver the same cached cursor again when the fragment restarts. If I closed it here, that redelivery would hand me a closed cursor. Because readAlbums always starts with moveToFirst, reading a redelivered cursor a second time is harmless. onLoaderReset has nothing to release, since the rows were copied into PlaylistObjects, and I say so in a comment there.

For the loading indicator I use the ListFragment's built-in progress container instead of inventing a view. There is a catch in the order of calls in onViewCreated. setListAdapter reveals the list by itself the first time an adapter is attached to a hidden list. So setListShown(false) has to come after setListAdapter, or it would be undone at once. onLoadFinished then reveals the list. It uses setListShown(true) when the fragment is resumed, so the fade runs, and setListShownNoAnimation(true) otherwise. This is the usual pattern for a delivery that can arrive while the fragment is not resumed. setListShown returns early when the state already matches, so later reloads do not flicker.

The progress container exists only for the default ListFragment content view. The fragment probably does not override onCreateView, since its onViewCreated relies on setEmptyText and getListView, which also need the default layout. If that ever changed, setListShown would start throwing, and that is worth keeping in mind.

The header comment said the adapter created in onViewCreated is ready for "the reload there" in onResume. That is still true, but the data now arrives later, in onLoadFinished. Loaders deliver only while the fragment is started, and that comes after onViewCreated, so adapter is never null when readAlbums runs. I rewrite the header to describe the background query and the progress indicator while keeping that guarantee.

Examples. With 300 albums: today onResume blocks until all 300 rows are read and set. Afterwards onResume returns right after scheduling the query. On first display the spinner shows until the loader delivers, then all 300 rows appear with unchanged ids, titles and artists. With zero albums on a fresh view: today setPlaylists is never called and the list shows the no_album empty text. Afterwards setPlaylists is still not called, the spinner is replaced by the list, and the same empty text shows. With a query that throws: today onResume prints the trace and leaves the screen as it was. Afterwards loadInBackground prints the trace and delivers null, readAlbums ignores it, and the spinner gives way to the current adapter contents. That is the empty text on a first load, which is better than a spinner that never ends.

A side effect I accept: CursorLoader registers a content observer on its cursor. Changes to the media store while the fragment is started will probably trigger a reload by themselves, on top of the explicit triggers. That only makes the list fresher, and it still goes through the same readAlbums rules.

Tapping a row is untouched. onListItemClick still passes the adapter's row id to AppUtils.openAlbumDetail. The fragment is still created by class reference from MusicDeviceFragment with no arguments, which still works since nothing new is read from arguments. A test should pin down several things. onResume must not touch the content resolver synchronously. A delivered cursor must fill the adapter with its rows in order. A redelivered cursor must be read again from its first row and must not be closed by the fragment. Zero rows must leave the adapter unchanged, and a throwing query must produce a shown list with no crash.

@@ -2,7 +2,10 @@
  * Shows the device's albums, read from the MediaStore album table, as a list whose rows open the
  * album detail screen when tapped. The list is reloaded on every resume and whenever a visible
  * VisibilityEvent arrives over EventBus; the fragment only receives events between onStart and
- * onStop. The adapter is created in onViewCreated, which runs before onResume, so the reload there
+ * onStop. Each reload runs the MediaStore query on a background thread through the fragment's
+ * LoaderManager, and the rows are copied into the adapter once the loader delivers its cursor.
+ * Until the first load finishes, the list area shows the ListFragment progress indicator. The
+ * adapter is created in onViewCreated, which runs before onResume, so every delivered result
  * always has an adapter to fill.
  */
 package com.cyrarex.fragment;
@@ -11,6 +14,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ListFragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,10 +31,13 @@
 
 import vn.cyrarex.nhaccuatui.R;
 
-public class AlbumListFragment extends ListFragment {
+public class AlbumListFragment extends ListFragment implements
+		LoaderManager.LoaderCallbacks<Cursor> {
+	/** Id of the loader that queries the album table; the fragment runs only this one. */
+	private static final int ALBUM_LOADER_ID = 0;
 	private PlaylistAdapter2 adapter;
 	/**
-	 * Column order matters: loadAlbums reads by index, with 0 as the id, 1 as the album name and 2
+	 * Column order matters: readAlbums reads by index, with 0 as the id, 1 as the album name and 2
 	 * as the artist.
 	 */
 	private static String[] projection = new String[] {
@@ -36,35 +45,32 @@
 			MediaStore.Audio.Media.ARTIST };
 
 	/**
-	 * Queries all albums sorted by album name and turns each row into a PlaylistObject. If the
-	 * query returns a null cursor, nothing is read and the adapter is left unchanged.
+	 * Asks the fragment's LoaderManager to query all albums again on a background thread. Any
+	 * query still running is abandoned, and the result arrives in onLoadFinished.
 	 */
 	private void loadAlbums() {
-		ArrayList<PlaylistObject> albums = new ArrayList<PlaylistObject>();
+		getLoaderManager().restartLoader(ALBUM_LOADER_ID, null, this);
+	}
 
-		Cursor cursor = getActivity()
-				.getContentResolver()
-				.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-						projection, null, null,
-						MediaStore.Audio.Media.ALBUM);
-
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				do {
-					PlaylistObject album = new PlaylistObject();
-					album.playlistId = cursor.getString(0);
-					album.playlistTitle = cursor.getString(1);
-					album.singerName = cursor.getString(2);
-					albums.add(album);
-				} while (cursor.moveToNext());
+	/**
+	 * Builds the loader that queries all albums sorted by album name. A failing query is reported
+	 * and turned into a null cursor, which leaves the adapter unchanged.
+	 */
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		return new CursorLoader(getActivity(),
+				MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection, null,
+				null, MediaStore.Audio.Media.ALBUM) {
+			@Override
+			public Cursor loadInBackground() {
+				try {
+					return super.loadInBackground();
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
 			}
-			// The adapter is only given a list holding at least one album; with zero rows,
-			// whatever it showed before stays on screen.
-			if (albums.size() > 0) {
-				adapter.setPlaylists(albums);
-			}
-			cursor.close();
-		}
+		};
 	}
 
 	public void onEvent(VisibilityEvent event) {
@@ -85,6 +91,25 @@
 		// The row id the adapter reports for the tapped position is what identifies the album to
 		// open.
 		AppUtils.openAlbumDetail(getActivity(), id);
+	}
+
+	/**
+	 * Copies the delivered rows into the adapter and reveals the list. The cursor belongs to the
+	 * loader, which closes it, so it is not closed here.
+	 */
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		readAlbums(cursor);
+		if (isResumed()) {
+			setListShown(true);
+		} else {
+			setListShownNoAnimation(true);
+		}
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// The rows were copied into PlaylistObjects, so nothing still points at the old cursor.
 	}
 
 	@Override
@@ -122,5 +147,34 @@
 				(int) getResources().getDimension(R.dimen.ui_mini_bar_height));
 		adapter = new PlaylistAdapter2(getActivity());
 		setListAdapter(adapter);
+		// setListAdapter reveals the list on its own, so the progress indicator is switched on
+		// afterwards and stays until the first load is delivered.
+		setListShown(false);
+	}
+
+	/**
+	 * Turns each row of an album cursor into a PlaylistObject. A null cursor is ignored and leaves
+	 * the adapter unchanged. Reading always starts from the first row, so a cursor the loader
+	 * delivers a second time is read again in full.
+	 */
+	private void readAlbums(Cursor cursor) {
+		if (cursor == null) {
+			return;
+		}
+		ArrayList<PlaylistObject> albums = new ArrayList<PlaylistObject>();
+		if (cursor.moveToFirst()) {
+			do {
+				PlaylistObject album = new PlaylistObject();
+				album.playlistId = cursor.getString(0);
+				album.playlistTitle = cursor.getString(1);
+				album.singerName = cursor.getString(2);
+				albums.add(album);
+			} while (cursor.moveToNext());
+		}
+		// The adapter is only given a list holding at least one album; with zero rows,
+		// whatever it showed before stays on screen.
+		if (albums.size() > 0) {
+			adapter.setPlaylists(albums);
+		}
 	}
 }
